ConfirmationDialog accepts an extras bundle, but only a target fragment ever gets it back when a button is pressed. A parent fragment, a listener set on the dialog, or a host activity is told which button was pressed and nothing more, so it has to dig the data out of the arguments by key or remember it elsewhere. Listeners should receive the extras for all three buttons. Listeners written today, which take only the dialog, must keep working unchanged. Receiver order and target fragment result codes must stay the same, and that order should be stated once, not per button.

The click handler starts by building an Intent and copying the "extras" bundle from the arguments into it. It does this for every press, whichever button it is and whoever ends up being told. The Intent is then used in exactly one kind of place, the onActivityResult call on the target fragment. On the three listener routes it is simply thrown away.

So the data a caller attaches to the dialog survives only if the caller uses a target fragment. A parent fragment that implements ConfirmationDialogListener gets onPositiveClick(this), and so do a listener set on the dialog and a host activity. The extras are still reachable through the dialog's arguments, but only by someone who knows the "extras" key, and nothing in the interface hints at that.

This matters because the listener routes are the ones the program leans on. Several dialogs and fragments register an anonymous ConfirmationDialogListener through setConfirmationDialogListener, and MainActivityDrawer and MediaReportActivity implement the interface themselves and override onPositiveClick with a single dialog parameter. Whatever I do, those overrides must still compile and still be called.

The obvious change, putting a second parameter on the existing methods, breaks every one of those overrides. I prefer to give the interface a second form of each callback that takes the dialog and the extras, with a default body that calls the one-parameter form. The dialog then always calls the longer form. An implementer that knows only the short form inherits the default and is reached through it, and one that wants the data overrides the long form.

Another way is to expose the extras as a property on ConfirmationDialog. The callbacks receive a plain DialogFragment, though, so each listener would have to cast before reading it. That is hardly better than reading the arguments by key, and it hides the data from anyone looking at the interface. A parameter is plain to see and already has the right type.

The second thing I want to settle is the shape of the handler. Each of the three button branches repeats the same chain: parent fragment, target fragment, set listener, activity, nothing. The only differences are the callback name and the result code. Passing the extras inside that layout means changing nine separate listener calls and keeping nine in agreement. One missed call would give a listener data on Yes and none on No.

I therefore move the chain into one private method, dispatchClick, that takes the result code, the extras and a lambda saying which callback to run on a listener. Each branch shrinks to a single call. The order of the checks stays exactly as it is now, and because they sit in a when, a later receiver is looked up only if the earlier ones do not match, just as in the nested version.

I keep the result codes at the branches, not inside the shared method, because they are the odd part. A positive press reports Activity.RESULT_OK, which equals Dialog.BUTTON_POSITIVE, while the other two report the button constants, so a negative press is -2 and not RESULT_CANCELED. It is tempting to pass which straight through, since the numbers agree, but naming the code beside each button keeps the comments explaining it where they are useful.

Take a dialog whose extras hold logId = 7 and a listener set on it, with no parent listener and no target fragment. On a positive press the present code puts logId into an Intent, calls onPositiveClick(dialog) and drops the Intent. With the new code the listener is called as onPositiveClick(dialog, extras), and extras.getInt("logId") gives 7. If it overrides only the short form, the default body calls onPositiveClick(dialog) and it sees what it sees today.

Take the same extras with a target fragment and a negative press. Today the fragment gets onActivityResult with its request code, result code -2 and an Intent carrying logId = 7. The new path passes the same three things: targetRequestCode, Dialog.BUTTON_NEGATIVE and a fresh Intent filled by putExtras. Nothing changes for that receiver, which is what I want, since it is the one route where the extras already work.

Handing a Bundle directly to a listener raises a question the Intent never does. putExtras copies the entries, so a target fragment cannot alter the dialog's arguments by putting something into the Intent. If I passed the bundle from getBundle straight through, a listener that wrote to it would be changing the arguments. I make a copy with the Bundle constructor. It is a shallow copy, so a mutable object stored inside is still shared, as it is with the Intent.

The extras may also be absent. Today a missing bundle leaves the Intent without any. I use an empty Bundle in that case so that the listener parameter is never null and implementers need no check. The one small consequence is that a target fragment would then see an empty extras bundle on the Intent instead of none. That needs arguments with no "extras" entry, which probably does not happen when an instance comes from the companion factories.

Two comments become false and have to follow. The header says only the target fragment path receives the extras, and the interface comment says every method has an empty default body. The interface comment also needs to say that the dialog calls only the longer form. An implementer overriding both would otherwise expect both to run, when the short one runs only if the default body, or the implementer, calls it.

A test should pin down each button against each receiver. A listener overriding only the short form should be called once per press, and one overriding the long form should get the value stored under logId. A target fragment should still see -1, -2 and -3, and a parent listener should still win over a target fragment. I would add one case where a listener writes to the extras and the dialog's arguments stay as they were, and one with no receiver, where the press still reaches dialog.cancel().

@@ -3,9 +3,9 @@
  * built from strings that the companion factories store in the fragment arguments. A button press
  * goes to at most one receiver, checked in this order: a parent fragment that implements the
  * listener, then a target fragment through onActivityResult, then a listener set through
- * setConfirmationDialogListener, then an activity that implements the listener. The "extras"
- * bundle from the arguments is copied into the Intent, and only the target-fragment path receives
- * that Intent. The factories set retainInstance, and onDestroyView clears the dismiss message so
+ * setConfirmationDialogListener, then an activity that implements the listener. Every receiver gets
+ * a copy of the "extras" bundle from the arguments: a target fragment inside the Intent, a listener
+ * as a parameter. The factories set retainInstance, and onDestroyView clears the dismiss message so
  * the retained dialog stays open when its view is recreated.
  */
 package com.solnonia.vtlib.dialogs
@@ -23,13 +23,18 @@
 class ConfirmationDialog : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the buttons it
-     * handles.
+     * Every method has a default body, so an implementer overrides only the buttons it handles.
+     * The dialog calls only the forms that take extras, and their default bodies pass the press on
+     * to the forms without. The extras are never null, and are empty when the dialog has none.
      */
     interface ConfirmationDialogListener {
         fun onPositiveClick(dialog: DialogFragment) {}
         fun onNeutralClick(dialog: DialogFragment) {}
         fun onNegativeClick(dialog: DialogFragment) {}
+
+        fun onPositiveClick(dialog: DialogFragment, extras: Bundle) { onPositiveClick(dialog) }
+        fun onNeutralClick(dialog: DialogFragment, extras: Bundle) { onNeutralClick(dialog) }
+        fun onNegativeClick(dialog: DialogFragment, extras: Bundle) { onNegativeClick(dialog) }
     }
 
     /**
@@ -87,102 +92,60 @@
      * One handler serves all three buttons, and which tells them apart.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val intent = Intent()
-        // A missing "extras" bundle just leaves the Intent empty.
-        arguments?.getBundle("extras")?.let { intent.putExtras(it) }
+        // Receivers get a copy, so writing to it leaves the arguments alone. A missing "extras"
+        // bundle counts as an empty one.
+        val extras = arguments?.getBundle("extras")?.let { Bundle(it) } ?: Bundle()
 
         when (which) {
             Dialog.BUTTON_POSITIVE -> {
-
-                // A parent fragment that implements the listener takes priority over every other
-                // receiver.
-                when (parentFragment) {
-                    is ConfirmationDialogListener -> {
-                        (parentFragment as ConfirmationDialogListener).onPositiveClick(this)
-                    }
-                    else -> {
-                        when {
-                            targetFragment != null -> {
-                                // The positive press reports Activity.RESULT_OK, which is -1, the
-                                // same value as Dialog.BUTTON_POSITIVE.
-                                targetFragment?.onActivityResult(
-                                    targetRequestCode,
-                                    Activity.RESULT_OK,
-                                    intent
-                                )
-                            }
-                            listener != null -> { listener?.onPositiveClick(this) }
-                            activity is ConfirmationDialogListener -> {
-                                (activity as ConfirmationDialogListener).onPositiveClick(this)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                // The positive press reports Activity.RESULT_OK, which is -1, the same value as
+                // Dialog.BUTTON_POSITIVE.
+                dispatchClick(Activity.RESULT_OK, extras) { it.onPositiveClick(this, extras) }
             }
 
             Dialog.BUTTON_NEGATIVE -> {
-
-                when (parentFragment) {
-                    is ConfirmationDialogListener -> {
-                        (parentFragment as ConfirmationDialogListener).onNegativeClick(this)
-                    }
-                    else -> {
-                        when {
-                            targetFragment != null -> {
-                                // The negative press reports Dialog.BUTTON_NEGATIVE (-2) and not
-                                // RESULT_CANCELED (0). Receivers must compare against the button
-                                // constants.
-                                targetFragment?.onActivityResult(
-                                    targetRequestCode,
-                                    Dialog.BUTTON_NEGATIVE,
-                                    intent
-                                )
-                            }
-                            listener != null -> { listener?.onNegativeClick(this) }
-                            activity is ConfirmationDialogListener -> {
-                                (activity as ConfirmationDialogListener).onNegativeClick(
-                                    this
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                // The negative press reports Dialog.BUTTON_NEGATIVE (-2) and not RESULT_CANCELED
+                // (0). Target fragments must compare against the button constants.
+                dispatchClick(Dialog.BUTTON_NEGATIVE, extras) { it.onNegativeClick(this, extras) }
             }
 
             Dialog.BUTTON_NEUTRAL -> {
-
-                when (parentFragment) {
-                    is ConfirmationDialogListener -> {
-                        (parentFragment as ConfirmationDialogListener).onNeutralClick(this)
-                    }
-                    else -> {
-                        when {
-                            targetFragment != null -> {
-                                // The neutral press reports Dialog.BUTTON_NEUTRAL (-3).
-                                targetFragment?.onActivityResult(
-                                    targetRequestCode,
-                                    Dialog.BUTTON_NEUTRAL,
-                                    intent
-                                )
-                            }
-                            listener != null -> { listener?.onNeutralClick(this) }
-                            activity is ConfirmationDialogListener -> {
-                                (activity as ConfirmationDialogListener).onNeutralClick(this)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                // The neutral press reports Dialog.BUTTON_NEUTRAL (-3).
+                dispatchClick(Dialog.BUTTON_NEUTRAL, extras) { it.onNeutralClick(this, extras) }
             }
         }
 
         // This runs after the dispatch, including when no receiver matched.
         dialog.cancel()
+    }
+
+    /**
+     * Hands a button press to the first receiver that matches, or to nobody. Only a target fragment
+     * gets resultCode; every other receiver is a listener and goes through notifyListener.
+     */
+    private fun dispatchClick(
+        resultCode: Int,
+        extras: Bundle,
+        notifyListener: (ConfirmationDialogListener) -> Unit
+    ) {
+        when {
+            // A parent fragment that implements the listener takes priority over every other
+            // receiver.
+            parentFragment is ConfirmationDialogListener -> {
+                notifyListener(parentFragment as ConfirmationDialogListener)
+            }
+            targetFragment != null -> {
+                targetFragment?.onActivityResult(
+                    targetRequestCode,
+                    resultCode,
+                    Intent().putExtras(extras)
+                )
+            }
+            listener != null -> { listener?.let { notifyListener(it) } }
+            activity is ConfirmationDialogListener -> {
+                notifyListener(activity as ConfirmationDialogListener)
+            }
+        }
     }
 
     override fun onDestroyView() {
